The QR login tests only prove that a confirmed ticket logs the user in. Nothing checks that the login waits for the phone. Nothing checks that a ticket replaced after expiry is dead. The home panel test never looks at the login event. As things stand, a screen that closed on its own, or that accepted the old ticket after a refresh, could pass. The suite should show three more things: nothing counts as logged in before a valid confirmation, an unconfirmed code stays open and unchanged until it expires, and only the fresh ticket logs in after a refresh.

Each test starts logged out from setUp and waits for a decodable QR image, and all but the expired-code test then confirm the ticket through LoginTestSupport.confirm. In the plain success test the assertions all come after the confirmation: the activity finishing, the nickname "小练", the isMemberShip mark, LOGIN_EVENT_SUCCESS in loginEvents and the "登录成功" toast. That shows the good path ends in the right state. It does not show that the state was reached because of the confirmation.

Take phoneConfirmationLogsInAndClosesTheLoginScreen. Suppose the activity finished and posted success as soon as any QR code was shown. The test would still pass, because it never looks at the state between the QR appearing and the confirm call. So I want three checks right before confirming. The activity is not finishing. loginEvents holds no LOGIN_EVENT_SUCCESS. MMKVManager does not contain "isMemberShip". The comment in setUp says every test starts with the membership marks removed, so the last check should hold there. These checks run once, right after the QR wait, which is cheap and deterministic.

A single snapshot does not cover the whole unconfirmed period. The activity probably polls the ticket status in the background, and a bug there would show up a second or two later. I need a check that a condition keeps holding over a span of time. waitUntil only waits for something to become true, so I add a small private static helper, holdsFor. It takes a description, a time in milliseconds and a java.util.function.BooleanSupplier. In a do/while loop until the deadline, it runs shadowOf(Looper.getMainLooper()).idle() so due main-thread work still executes, asserts the condition with a message naming what was expected, and sleeps 100 ms. The do/while form makes the condition checked at least once even for a tiny duration. I use BooleanSupplier rather than reuse whatever type waitUntil takes, because that type lives in another class and the standard interface needs only one import.

With holdsFor available, a new test covers the unconfirmed screen on its own. It builds LoginActivity, waits for the QR code and records its text. It then holds for 3000 ms that the activity is not finishing and no success event has been posted. Afterwards it asserts that isMemberShip is still absent. Next it moves the main looper 60 seconds forward and asserts that the decoded code still equals the first one and the activity is still open. The expired-code test moves 121 seconds and expects a new code, so the refresh interval is probably close to two minutes. Sixty seconds should be well inside the lifetime of one ticket. If the activity refreshed the code far too eagerly, or quietly gave up and closed, this test would catch it.

The expired-code test is the most interesting one to sharpen. Today it ends once qrText returns something non-null that differs from first. It shows a new image appears, but says nothing about which ticket the activity now listens to. If the activity kept polling the old ticket, or both, a phone confirming a stale code from a screenshot would still log the TV in. The new code would then be cosmetic.

So after the new code appears, I keep it as second and confirm first. For the next 3000 ms the screen must stay open with no success event. Then I confirm second, assert its reply contains "\"code\":0" as the plain success test does, and wait up to 12000 ms for the activity to finish. Finally I assert that LOGIN_EVENT_SUCCESS is in loginEvents, which proves the new ticket is live.

I do not assert anything about the reply to the stale confirmation. Its exact form is up to the phone-side endpoint. The test only cares that the TV side ignores it, whatever the reply says.

For the home panel test, the login state is read only through the header text, the panel visibility and the membership flag. I add a check right after the "未登录" assertion that no success event has been posted yet. After the header shows "小练", I also require LOGIN_EVENT_SUCCESS in loginEvents. The rest of the app probably relies on that event, so a login that updated the header but never posted it would be a real gap. The comment above that wait says only the panel and membership flag are checked once the header switches, so I extend it to mention the success event.

I considered also asserting isMemberShip in the home test, since the success test checks it. I leave that out. The home test deliberately allows the membership flag to be GONE or INVISIBLE, and I do not want to assume how the home path stores membership. The event check is the part that clearly applies to both login paths.

Two examples show what changes. In the plain success test, at the moment the QR decodes, loginEvents is empty and isMemberShip is absent. Today nobody looks at that. Under the new checks, those two facts plus isFinishing() being false are asserted, and a stray early success would fail there instead of passing silently.

In the expired test, assume the activity keeps polling the first ticket after showing a second. Today the test passes as soon as second is drawn. Under the new test, confirm(first) is followed by a 3000 ms hold. If the activity finishes or posts success during that window, holdsFor fails with "expected the login screen to stay open after confirming the replaced ticket for 3000 ms". If the activity is correct, the hold passes, confirm(second) returns "\"code\":0" and the screen closes within 12000 ms.

There are edge cases in the helper. A quick false-negative would need the condition to be false at some check, so a slow but correct app cannot fail holdsFor. Only one that changes state wrongly can. Calling idle() on the main looper runs tasks that are already due without moving the clock, so holdsFor does not accidentally trigger the 121-second expiry. That matters in the stale-ticket check, which runs right after the refresh. Holding for 3000 ms costs real time, but the existing waits already allow 10000 to 15000 ms, so this is in keeping.

Beyond the new helper and the new test, the supporting changes are small. I need the assertFalse static import and the BooleanSupplier import, plus a sentence in the top comment saying the tests now also check that nothing logs in without a valid confirmation. No existing assertion is loosened or dropped. The added checks only make the current cases stricter, and the extra test pins down the unconfirmed screen: open, event-free and showing the same code well before expiry.

@@ -3,11 +3,14 @@
  * in an image view, decodes it with LoginTestSupport.qrText and has the phone side confirm the
  * ticket it carries. While registered on the app's event bus, between setUp and tearDown, the test
  * instance collects the type of each LoginEvent posted so the outcome can be asserted afterwards.
+ * Besides the successful paths, the tests check that nothing logs in while no valid ticket has been
+ * confirmed: neither waiting on an unconfirmed code nor confirming a ticket that has been replaced.
  */
 package com.renmera.littatv.login;
 
 import static com.renmera.littatv.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -75,6 +79,11 @@
         // The QR image is not there right after setup, so the test polls for up to 10000 ms until
         // qrText can decode one.
         waitUntil("the login QR code", 10000, () -> LoginTestSupport.qrText(qr) != null);
+        // Nothing may count as logged in before the phone confirms: the screen is still open, no
+        // success event has been posted and the membership mark is still absent.
+        assertFalse(activity.isFinishing());
+        assertFalse(loginEvents.contains(LoginEvent.LOGIN_EVENT_SUCCESS));
+        assertFalse(MMKVManager.getInstance().contains("isMemberShip"));
         // confirm sends the ticket taken from the decoded text to the phone-side endpoint; a reply
         // containing "code":0 is taken as accepted.
         assertTrue(LoginTestSupport.confirm(LoginTestSupport.qrText(qr)).contains("\"code\":0"));
@@ -103,6 +112,38 @@
         // Only a code that decodes and differs from first ends the wait, so a null decode during a
         // redraw does not count.
         waitUntil("a new QR code", 10000, () -> LoginTestSupport.qrText(qr) != null && !first.equals(LoginTestSupport.qrText(qr)));
+        String second = LoginTestSupport.qrText(qr);
+
+        // The replaced ticket must no longer log in: confirming it leaves the screen open and posts
+        // no success event for the next 3000 ms.
+        LoginTestSupport.confirm(first);
+        holdsFor("the login screen to stay open after confirming the replaced ticket", 3000,
+                () -> !activity.isFinishing() && !loginEvents.contains(LoginEvent.LOGIN_EVENT_SUCCESS));
+
+        // The new ticket is live: confirming it logs in and closes the screen as in the plain case.
+        assertTrue(LoginTestSupport.confirm(second).contains("\"code\":0"));
+        waitUntil("the login screen to close", 12000, activity::isFinishing);
+        assertTrue(loginEvents.contains(LoginEvent.LOGIN_EVENT_SUCCESS));
+    }
+
+    @Test
+    public void anUnconfirmedCodeNeitherLogsInNorChangesBeforeItExpires() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ImageView qr = activity.findViewById(R.id.iv_login_qr_code);
+        waitUntil("the login QR code", 10000, () -> LoginTestSupport.qrText(qr) != null);
+        String first = LoginTestSupport.qrText(qr);
+
+        // Without a confirmation from the phone the screen stays open, no success event is posted
+        // and no membership mark is written, however often the activity checks the ticket.
+        holdsFor("the unconfirmed login screen to stay open", 3000,
+                () -> !activity.isFinishing() && !loginEvents.contains(LoginEvent.LOGIN_EVENT_SUCCESS));
+        assertFalse(MMKVManager.getInstance().contains("isMemberShip"));
+
+        // Sixty seconds is well short of the 121 seconds after which the code is expected to be
+        // replaced, so the code shown must still be the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(first, LoginTestSupport.qrText(qr));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -116,13 +157,29 @@
         waitUntil("the home login panel", 15000, () -> panel.getVisibility() == View.VISIBLE && LoginTestSupport.qrText(qr) != null);
         // Before confirmation, the header shows the logged-out label.
         assertEquals("未登录", name.getText().toString());
+        assertFalse(loginEvents.contains(LoginEvent.LOGIN_EVENT_SUCCESS));
 
         LoginTestSupport.confirm(LoginTestSupport.qrText(qr));
         // The header switching to the confirmed nickname signals that login finished; only then
-        // are the panel and the membership flag checked.
+        // are the panel, the success event and the membership flag checked.
         waitUntil("the header to show the user", 12000, () -> "小练".equals(name.getText().toString()));
         assertEquals(View.GONE, panel.getVisibility());
+        assertTrue(loginEvents.contains(LoginEvent.LOGIN_EVENT_SUCCESS));
         // The flag may be GONE or INVISIBLE; only VISIBLE fails this check.
         assertNotEquals(View.VISIBLE, home.get().findViewById(R.id.iv_membership_flag).getVisibility());
     }
+
+    /**
+     * Where waitUntil waits for something to happen, this checks that condition keeps holding for
+     * the given time, running the main looper's due tasks between checks so the activity keeps
+     * working meanwhile. Fails as soon as condition is false.
+     */
+    private static void holdsFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("expected " + what + " for " + millis + " ms", condition.getAsBoolean());
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < end);
+    }
 }
